Once the user picks a date tab, the CPL appointment screen should stay on that date. Today only the tap itself and the reload after a booking use the date. Pull-to-refresh, load-more and the reload on resume ask for tasks without it, so the list can stop matching the highlighted tab. Recreating the screen loses the choice altogether. Every reload should follow the picked tab, and the choice should survive recreation. The highlight should follow its date if the date moves to the other tab. If the date is no longer offered, the screen should move to the first tab. Until a tab is picked, the screen should look and load as it does now.

The screen has two date tabs, and the picked date is held in previewDate. Both tab listeners store the date there and pass it as the third argument of requestTaskByType, and the booking observer passes it again. The other requests leave it out: onRefresh calls requestTaskByType(taskType, true), onLoadMore calls requestTaskByType(taskType,false), and onResume uses the same two-argument form as onRefresh. Only some of the requests therefore know which tab is highlighted.

Suppose the tabs carry the dates 20240601 and 20240602 and the user taps the right one. previewDate becomes 20240602, tv_tab3 turns bold and red, and the request carries 20240602. When the user then pulls to refresh, the present code sends only taskType and true. The third parameter probably has a default that means "no particular date", so the response can hold the default day's tasks while the right tab is still highlighted. With the new code the same pull calls requestTaskByType(taskType, true, 20240602).

Load-more is arguably worse, because it does not replace the list. A second page requested without the date could add tasks from another day below the first page. The view model might remember the last date by itself, and I still have to check that in HomeTaskViewModel. Even if it does, sending the same date again should be harmless, and the fragment no longer depends on it.

The second gap is that the selection exists only as a field and as styling applied by a click. Nothing puts previewDate into saved state, so a recreated fragment starts again at 0. The colours, typeface and background are set only inside a click, so a newly inflated view shows whatever the layout declares, whatever was picked before.

I could simply add previewDate to the three calls that lack it. That would mend the requests, but the highlight would still be a side effect of clicking, with two nearly identical listener classes each restyling its own tab. Restoring the selection needs a way to draw the tabs without a click. So I make the selection explicit state, draw the tabs from it in renderTabs, and send all list requests through requestSelectedTab.

The state needs two values. The date is what the request needs, but it cannot tell which tab to highlight until a response has filled dateTabs, and after recreation that list is empty. I therefore keep the index in selectedTab beside previewDate. NO_TAB means that nothing has been picked, which is clearer than treating a date of 0 as special, since I do not know that 0 can never be a real value from the server.

While selectedTab is NO_TAB, requestSelectedTab uses the two-argument call, so refresh, load-more and resume send exactly what they send now. The one difference is the reload after a booking with no tab picked: it passes 0 explicitly today and will omit the argument instead. That is the same call that onResume uses to fill the screen, so it is the right list to show, and probably the same request. renderTabs also returns early in this state and leaves the layout's initial look alone.

Dates also move. If the screen stays open past midnight, the next response may offer 20240602 and 20240603, so the date picked on the right now belongs on the left. Today the labels change but the highlight stays on the right, above a label for a different day. syncSelectedTab looks the date up in each response and moves selectedTab from 1 to 0, so the highlight follows the date and not the position. It searches only as many entries as there are tabs, because a third date would have no view to highlight.

If the picked date has gone entirely, for instance when the response offers 20240603 and 20240604, there is no honest highlight for it. I choose the first tab and request its date, 20240603. The observer returns before touching itemList, so tasks answered for the expired date never appear under the new tab. That return comes after both finishRefresh and finishLoadMore, so neither spinner can hang.

This fallback sends a request from inside a response, so it must not repeat endlessly. If the server answered with tabs that do not include the date it had just offered, a naive version would ask again after every response. expiredDateReplaced allows one such request. It is cleared when a response contains the selected date or when the user taps a tab, and a second miss simply shows the tasks that arrived. An empty dateTab list is not treated as an expired date, and the selection is kept.

For recreation I write both values in onSaveInstanceState and read them in onViewStateRestored. That callback runs after the view exists and before onStart, so the highlight is drawn before LiveData can deliver anything, and onResume then sends the restored date. The current field values serve as defaults for getInt, so a bundle without these keys does not wipe the selection. renderTabs is called even when the bundle is null, which covers a retained fragment whose view is inflated again.

The two listeners become one TabClickListener that takes a tab index, and TabSlot holds each tab's view id and unselected background. The 800 ms guard and the Checkable exemption stay as they are. The old size checks, greater than 0 for the left tab and greater than 1 for the right, become getOrNull(index) in selectTab, which accepts and rejects the same cases. Tapping the tab that is already selected still reloads it, as it does today.

Several calls sit inside viewModel.apply, where a view model member with the same name would be chosen before the fragment's method. I use the specific names requestSelectedTab and syncSelectedTab to keep such a clash unlikely. The comments on previewDate, dateTabs and the booking reload also need new wording, because they describe a date that matters only after a booking and listeners that do their own size checks.

A test should pin the arguments reaching requestTaskByType. With no tab picked, a refresh uses two arguments; after a tap on the right tab, refresh, load-more, booking and a reload on resume all carry 20240602. Further cases should cover a date moving from index 1 to index 0, a missing date causing exactly one extra request even if the next response also lacks it, and a recreated fragment that highlights the right tab before any response arrives.

@@ -4,8 +4,9 @@
  * task-list observer relabels the tabs, replaces or extends itemList and refreshes the adapter.
  * Item clicks either request a booking, ask the view model whether a task is underway, or open
  * CPLTaskActivity directly; the check result may show CpaTaskDialog, whose text link opens
- * GiveUpDialog. The loading flag and previewDate are shared between lifecycle callbacks, observers
- * and the tab listeners.
+ * GiveUpDialog. The picked date tab is kept in selectedTab and previewDate, survives recreation and
+ * goes with every list request. Those two fields and the loading flag are shared between lifecycle
+ * callbacks, observers and the tab listener.
  */
 package app.cpa.detail
 
@@ -56,13 +57,24 @@
     private var loading = false
     private val viewModel by lazy { getFragmentViewModel(HomeTaskViewModel::class.java) }
     /**
-     * Date of the last clicked tab, reused to reload after a successful booking; 0 until a tab is
-     * clicked.
+     * Index of the selected date tab, or NO_TAB while the user has not picked one. It is kept
+     * beside previewDate so that the highlight can be drawn before any list response arrives.
+     */
+    private var selectedTab = NO_TAB
+    /**
+     * Date of the selected tab, sent with every list request; it has no meaning while selectedTab
+     * is NO_TAB.
      */
     private var previewDate = 0
     /**
-     * Replaced on every list response; the tab listeners index into it, so they check its size
-     * first.
+     * True from the moment an expired date is swapped for the first tab's date until a response
+     * offers the selected date again or the user picks a tab. It limits the swap to one extra
+     * request.
+     */
+    private var expiredDateReplaced = false
+    /**
+     * Replaced on every list response, so selectTab and syncSelectedTab check what it holds before
+     * reading a tab from it.
      */
     private val dateTabs = arrayListOf<TaskListByTypeResponseBean.DateTab>()
     /**
@@ -99,18 +111,76 @@
     }
 
     /**
-     * 初始化界面最上方tab指示条
-     */
-    private fun showTopNavigationBottomLine() {
-        // Resets both tabs to the unselected style; each tab listener then restyles its own tab as
-        // selected.
-        requireView().findViewById<TextView>(R.id.tv_tab1).setTextColor(Color.parseColor("#999999"))
-        requireView().findViewById<TextView>(R.id.tv_tab3).setTextColor(Color.parseColor("#999999"))
-        requireView().findViewById<TextView>(R.id.tv_tab1).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.tv_tab3).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.tv_tab1).setBackgroundResource(R.drawable.ic_cpl_appointment_fragment_1)
-        requireView().findViewById<TextView>(R.id.tv_tab3).setBackgroundResource(R.drawable.ic_cpl_appointment_fragment_2)
-
+     * 根据当前选中的日期刷新界面最上方tab指示条
+     */
+    private fun renderTabs() {
+        // Until a tab is picked, the style declared in the layout stays untouched.
+        if (selectedTab == NO_TAB) {
+            return
+        }
+        for (slot in TabSlot.values()) {
+            val selected = slot.ordinal == selectedTab
+            requireView().findViewById<TextView>(slot.viewId).apply {
+                setTextColor(Color.parseColor(if (selected) "#ff3953" else "#999999"))
+                typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+                setBackgroundResource(if (selected) 0 else slot.idleBackground)
+            }
+        }
+    }
+
+    /**
+     * Makes the tab at index the selected one and loads the first page for its date. Does nothing
+     * while no response has delivered a date for that tab.
+     */
+    private fun selectTab(index: Int) {
+        val tab = dateTabs.getOrNull(index) ?: return
+        selectedTab = index
+        previewDate = tab.previewDate
+        expiredDateReplaced = false
+        renderTabs()
+        requestSelectedTab(true)
+    }
+
+    /**
+     * The only place that asks for the task list, so that every load carries the selected date.
+     * Without a selection the date is left out and the default list is loaded.
+     */
+    private fun requestSelectedTab(firstPage: Boolean) {
+        if (selectedTab == NO_TAB) {
+            viewModel.requestTaskByType(taskType, firstPage)
+        } else {
+            viewModel.requestTaskByType(taskType, firstPage, previewDate)
+        }
+    }
+
+    /**
+     * Matches the selection with the dates of the latest response. The highlight follows its date
+     * when the date has moved to the other tab.
+     *
+     * Returns false if the date is no longer offered. The first tab is selected in that case, and
+     * the caller has to load its list instead of showing the response.
+     */
+    private fun syncSelectedTab(): Boolean {
+        if (selectedTab == NO_TAB || dateTabs.isEmpty()) {
+            return true
+        }
+        // Dates beyond the number of tabs have no view that could be highlighted.
+        val index = dateTabs.take(TabSlot.values().size).indexOfFirst { it.previewDate == previewDate }
+        if (index >= 0) {
+            selectedTab = index
+            expiredDateReplaced = false
+            renderTabs()
+            return true
+        }
+        // The date was swapped already and is still not offered: show what came, do not ask again.
+        if (expiredDateReplaced) {
+            return true
+        }
+        selectedTab = 0
+        previewDate = dateTabs[0].previewDate
+        expiredDateReplaced = true
+        renderTabs()
+        return false
     }
 
     override fun getContentView(): Int = R.layout.fragment_cpl_appointment
@@ -164,18 +234,18 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // true asks for a fresh first page and false for the next one; the response's
                 // currentPage decides whether the list is reset.
-                viewModel.requestTaskByType(taskType, true)
+                requestSelectedTab(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.requestTaskByType(taskType,false)
+                requestSelectedTab(false)
             }
         })
-        val tabLeft = requireView().findViewById<View>(R.id.tv_tab1)
         // Both tabs ignore repeat clicks within 800 ms.
-        tabLeft.setOnClickListener(TabOneClickListener(tabLeft, 800L, this))
-        val tabRight = requireView().findViewById<View>(R.id.tv_tab3)
-        tabRight.setOnClickListener(TabTwoClickListener(tabRight, 800L, this))
+        for (slot in TabSlot.values()) {
+            val tab = requireView().findViewById<View>(slot.viewId)
+            tab.setOnClickListener(TabClickListener(tab, 800L, slot.ordinal, this))
+        }
     }
 
     override fun initLiveDataObserver() {
@@ -183,9 +253,9 @@
 
             exposeUnitLiveData().observe(this@CplAppointmentFragment){
                 ToastUtils.showShort("预约成功")
-                // Reloads the first page for the selected date; if no tab was clicked yet,
-                // previewDate is still 0.
-                viewModel.requestTaskByType(taskType,true,previewDate)
+                // Reloads the first page for the selected date, or the default list if no tab was
+                // clicked yet.
+                requestSelectedTab(true)
             }
 
             /**
@@ -204,6 +274,12 @@
                 // load-more alike.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(true)
+                // The selected date has expired, so this response does not belong to the tab that is
+                // highlighted now; load that tab's list instead of showing it.
+                if (!syncSelectedTab()) {
+                    requestSelectedTab(true)
+                    return@observe
+                }
                 // Page 1 clears the list and sets the empty view; later pages only append.
                 // Example: page 1 with no items shows the empty layout, and a later page never
                 // hides it again.
@@ -280,8 +356,25 @@
             //进入CPL游戏预约页面
             MobclickAgent.onEvent(requireContext(), "user_go_cpl_appointment")
             loading = true
-            viewModel.requestTaskByType(taskType, true)
-        }
+            requestSelectedTab(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_PREVIEW_DATE, previewDate)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, so the selection is back before a response or onResume uses it.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+            previewDate = it.getInt(STATE_PREVIEW_DATE, previewDate)
+        }
+        // Also needed without saved state: the view may be new while the fragment is not.
+        renderTabs()
     }
 
     override fun onPause() {
@@ -290,6 +383,13 @@
     }
 
     companion object{
+
+        /**
+         * Value of selectedTab while the user has not picked a date tab.
+         */
+        private const val NO_TAB = -1
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_PREVIEW_DATE = "preview_date"
 
         /**
          * Stores the type in the arguments so initView can read it back after recreation.
@@ -303,9 +403,19 @@
         }
     }
 
-    private class TabOneClickListener(
+    /**
+     * The date tabs from left to right; the ordinal is the tab's index in dateTabs.
+     * idleBackground is shown while the tab is not selected.
+     */
+    private enum class TabSlot(val viewId: Int, val idleBackground: Int) {
+        LEFT(R.id.tv_tab1, R.drawable.ic_cpl_appointment_fragment_1),
+        RIGHT(R.id.tv_tab3, R.drawable.ic_cpl_appointment_fragment_2)
+    }
+
+    private class TabClickListener(
         private val view: View,
         private val duration: Long,
+        private val index: Int,
         private val fragment: CplAppointmentFragment
     ) : View.OnClickListener {
 
@@ -316,39 +426,7 @@
             // 1000 and 1500 ms leave the second ignored, because 500 is not greater than 800.
             if (current - view.getLastClickTime() > duration || view is Checkable) {
                 view.setLastClickTime(current)
-                // Needs at least one date tab before selecting the first.
-                if (fragment.dateTabs.size > 0) {
-                    fragment.showTopNavigationBottomLine()
-                    fragment.requireView().findViewById<TextView>(R.id.tv_tab1).setTextColor(Color.parseColor("#ff3953"))
-                    fragment.requireView().findViewById<TextView>(R.id.tv_tab1).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_tab1).setBackgroundResource(0)
-                    fragment.previewDate = fragment.dateTabs[0].previewDate
-                    fragment.viewModel
-                        .requestTaskByType(fragment.taskType, true, fragment.dateTabs[0].previewDate)
-                }
-            }
-        }
-    }
-
-    private class TabTwoClickListener(
-        private val view: View,
-        private val duration: Long,
-        private val fragment: CplAppointmentFragment
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            val current = System.currentTimeMillis()
-            if (current - view.getLastClickTime() > duration || view is Checkable) {
-                view.setLastClickTime(current)
-                // Needs a second date tab, since index 1 is read.
-                if (fragment.dateTabs.size > 1) {
-                    fragment.showTopNavigationBottomLine()
-                    fragment.requireView().findViewById<TextView>(R.id.tv_tab3).setTextColor(Color.parseColor("#ff3953"))
-                    fragment.requireView().findViewById<TextView>(R.id.tv_tab3).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_tab3).setBackgroundResource(0)
-                    fragment.previewDate = fragment.dateTabs[1].previewDate
-                    fragment.viewModel.requestTaskByType(fragment.taskType, true, fragment.dateTabs[1].previewDate)
-                }
+                fragment.selectTab(index)
             }
         }
     }
